The workbook reader only hands out sheets by numeric position, and it offers no way to ask how many sheets there are or what they are called. Any caller that wants "the sheet named Codes" has to hard-code an index and hope the file's layout never changes. A reordered or extra sheet silently yields the wrong data, or a failure from deep inside the spreadsheet library. Callers should be able to count the sheets, list their names in order, and look a sheet up by name, either exactly or ignoring case. A missing name should be reported plainly.

Today SpreadReader exposes a single way into the workbook: getSheet(int index), which wraps book.getSheet(index) in a fresh SheetView. It has nothing else. There is no count, no list of names, and no lookup by name. One caller I know of reads the first sheet with getSheet(0) and then closes the workbook. That works only while the data it wants happens to sit at position zero.

The cause is simply that the wrapper never passed on the workbook-level queries that jxl already answers. SheetView passes nearly every per-sheet query straight through, including getName. At the workbook level, though, only positional access made it across. So a caller cannot even find out which index holds the sheet it wants without opening each one and asking for its name.

I want to add a small, self-contained set of workbook-level queries. getSheetCount returns book.getNumberOfSheets(). getSheetNames returns the names in workbook order. getSheetIndex(String) gives the position of a named sheet, or -1 when there is none. getSheet(String) looks a sheet up by exact name, and getSheet(String, boolean) does the same with an option to ignore case. All of them sit beside the existing getSheet(int), and that method stays exactly as it is.

I could implement the exact-name lookup as new SheetView(book.getSheet(name)). I prefer not to, for two reasons. First, jxl's name lookup probably answers null for a name it does not know, and wrapping that null would produce a SheetView whose every method then fails with a NullPointerException far from the lookup. Second, jxl has no case-insensitive variant, so I would need my own loop for that case anyway. Having both exact and case-insensitive lookups go through one private helper keeps their behaviour identical apart from the comparison. That helper is indexOf(String, boolean). It scans book.getSheetNames() and returns the first matching position or -1. The getSheet(String, boolean) overload then delegates to getSheet(int), so it builds its view in exactly the same way the positional lookup does.

For a name that matches nothing I return null. That mirrors the convention the file already uses for cells: the item helper in SheetView turns a null from jxl, such as a find with no match, into null rather than wrapping it. A caller that already checks findCell or findLabelCell for null will find the same contract here. Throwing would also be defensible. However, an absent sheet is a normal outcome when probing optional sheets, and getSheetIndex returning -1 already gives callers a check with no exception for those who prefer it.

Calling the name lookup with a null name needs no special case. String.equals and equalsIgnoreCase both answer false when handed null, so the helper returns -1 and the lookup returns null. The one-argument calls also stay unambiguous. getSheet(0) still binds to the int overload, and getSheet(null) can only bind to getSheet(String), because an int cannot be null. So the existing getSheet(0) call compiles and behaves exactly as before.

For the case-insensitive option, "first match wins" is the rule I write into the comment. Spreadsheet applications probably refuse two sheet names that differ only in case, in which case at most one sheet can ever match. Still, the scan order is defined, so the result is deterministic even if a file breaks that rule. Exact matching is the default for getSheet(String) and getSheetIndex, because that is the least surprising reading of a name.

getSheetNames returns a clone of what book.getSheetNames() gives. That way a caller that sorts or overwrites entries in the array cannot affect anything else that might share it. I list the names through the workbook rather than opening each sheet and calling getName. Opening a sheet in jxl probably means parsing its records, which would be wasted work just to read names. The names come back in workbook order, so the name at position i belongs to the sheet that getSheet(i) returns. The comment spells this out so callers can pair the two.

The comment on getSheet(int) currently promises that two calls for the same index give distinct objects. It stays true, and it now also holds for names, since a name lookup goes through getSheet(int). I widen the sentence to say "index or name". The file header and the class comment both describe how sheets are reached, and with sheets now also counted, listed and found by name they would undersell the class, so I update both. The new helper goes after close() so that the public methods stay together near the existing lookup.

Take a workbook whose sheets are "Codes" then "Notes". Under the present lines, a caller that wants the codes must write getSheet(0). If someone later inserts a "Readme" sheet in front, that call quietly returns Readme. Under the new lines, getSheetCount() gives 2 and getSheetNames() gives "Codes", "Notes". getSheetIndex("Notes") gives 1, getSheet("Codes") gives a view of sheet 0, and getSheet("codes") gives null. getSheet("codes", true) gives the view of sheet 0, and getSheet("Summary") gives null. After the Readme insertion, getSheet("Codes") still finds the right sheet, now at index 1.

Nothing else in the class changes. SheetView and Item stay as they are, and getSettings and close behave as before. close still delegates to the jxl workbook, so sheets obtained by name after closing are in the same position as sheets obtained by index. No format, setting or external contract is touched. This only adds read-only queries on a workbook that is already open.

A test should build a small workbook with at least two named sheets, and ideally names that differ from each other only in more than case. It should check that getSheetCount matches the number of sheets and that getSheetNames returns them in order. Changing the returned array must not alter a second call's result. getSheet(name) should return a view whose getName equals the name asked for, and the same name in another case should give null for an exact lookup and a match for the case-insensitive one.

The test should also pin down the misses: getSheetIndex returns -1 for an unknown name and for null, and both name lookups return null rather than a broken view. Finally, getSheet(0) must keep returning the first sheet, so the existing positional path is proven unchanged.

@@ -1,13 +1,14 @@
 /*
- * Wraps a jxl workbook and hands out its sheets as Sheet views. Cells are likewise wrapped as Item
- * objects.
+ * Wraps a jxl workbook and hands out its sheets as Sheet views, found by position or by name. Cells
+ * are likewise wrapped as Item objects.
  */
 package app.core;
 
 import java.util.regex.Pattern;
 
 /**
- * A workbook that has been read; its sheets are seen through Sheet.
+ * A workbook that has been read; its sheets are seen through Sheet. They can be counted, listed by
+ * name and looked up either by index or by name.
  */
 public class SpreadReader {
 
@@ -23,11 +24,51 @@
 	}
 
 	/**
-	 * Builds a fresh SheetView on every call, so two calls for the same index give distinct
-	 * objects.
+	 * Builds a fresh SheetView on every call, so two calls for the same index or name give
+	 * distinct objects.
 	 */
 	public Sheet getSheet(int index) {
 		return new SheetView(book.getSheet(index));
+	}
+
+	/**
+	 * Looks a sheet up by its exact name. Gives null when no sheet carries that name, just as a
+	 * find with no match does for cells.
+	 */
+	public Sheet getSheet(String name) {
+		return getSheet(name, false);
+	}
+
+	/**
+	 * Looks a sheet up by name, optionally ignoring case. The first sheet in workbook order whose
+	 * name matches wins. Gives null when nothing matches.
+	 */
+	public Sheet getSheet(String name, boolean ignoreCase) {
+		int index = indexOf(name, ignoreCase);
+		return index < 0 ? null : getSheet(index);
+	}
+
+	/**
+	 * The position of the first sheet with exactly the given name, or -1 if there is none.
+	 */
+	public int getSheetIndex(String name) {
+		return indexOf(name, false);
+	}
+
+	/**
+	 * The number of sheets in the workbook; valid indexes for getSheet run from zero up to one
+	 * less than this.
+	 */
+	public int getSheetCount() {
+		return book.getNumberOfSheets();
+	}
+
+	/**
+	 * The sheet names in workbook order, so the name at a position belongs to the sheet that
+	 * getSheet gives for that index. The array is a copy the caller may change freely.
+	 */
+	public String[] getSheetNames() {
+		return book.getSheetNames().clone();
 	}
 
 	Encoding getSettings() {
@@ -39,6 +80,21 @@
 	 */
 	void close() {
 		book.close();
+	}
+
+	/**
+	 * Scans the sheet names in workbook order and gives the first matching position, or -1. A
+	 * null name matches nothing.
+	 */
+	private int indexOf(String name, boolean ignoreCase) {
+		String[] names = book.getSheetNames();
+		for (int i = 0; i < names.length; i++) {
+			boolean match = ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name);
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
